Formatting a weight for display with decimal2pCut (the graph calls it for each label it draws) costs more than it should. Every call compiles a regular expression and does a full BigDecimal multiply-and-divide round trip. The neighbouring zero check also does a division it never uses. The results must stay exactly the same.

decimal2pCut turns commas into periods with replaceAll("[,]", "."), and that compiles a regex Pattern on every call. It then parses the value and multiplies it by 100 to find the second decimal digit. After that it divides the product by 100 again and formats that quotient. It also calls getWeightDecimalKetaNum twice when the second decimal is zero, and each call builds a String just to measure its length. The graph view passes its display strings through this method, so the cost is paid for every label, and probably on every redraw. checkDecimal2pZero has the same shape, and its divide result, bigDecimalDivideValue1, is never read.

The divide can go, because it always gives back the parsed value itself. Multiplying by new BigDecimal(100), which has scale 0, keeps bd's scale. An exact divide by a scale-0 divisor prefers that same scale, and bd is representable at it. So the quotient has bd's unscaled value and scale, and its toString is identical. For example, "65.4" becomes 6540.0, and dividing gives 65.4 at scale 1, the same as bd. For the comma, a char-based replace(',', '.') does the same substitution with no regex at all. I keep the multiply, because it is still the cheapest way to reach the hundredths digit. I read getWeightDecimalKetaNum once into a local. I don't turn it into a constant, because other classes call the method and its body should stay the single source.

The outputs for typical inputs stay as they are. "65,40" gives 6540 from intValue, then 40 % 10 == 0, so setScale(1, ROUND_DOWN) gives "65.4", both now and after the change. "65" gives 6500, so "65.0". "65.43" gives a remainder of 3, so bd is returned unchanged as "65.43". The comment that credits the division with keeping scale 2 becomes false and needs rewording. Exceptions also stay the same: malformed text still throws NumberFormatException from the BigDecimal constructor before any arithmetic.

In checkDecimal2pZero only the dead division goes; the true or false result comes from the remainder alone. A test should pin decimal2pCut for "65,40", "65", "65.43", "1E+3" and "-0.50". Each should give the same string before and after.

@@ -330,7 +330,6 @@
 			BigDecimal bigDecimalMultiplySecondValue = bd.multiply(bigDecimalChange);
 			int secondPercent = bigDecimalMultiplySecondValue.intValue() % 100;
 			int bigDecimalDivideDeci1pValue0 = secondPercent % 10;
-			BigDecimal bigDecimalDivideValue1 = bigDecimalMultiplySecondValue.divide(bigDecimalChange);
 
 			if(bigDecimalDivideDeci1pValue0 == 0) {
 				return true;
@@ -352,10 +351,12 @@
 
 		String DecimalPointChange = str;
 
-		// Commas are normalised to periods first, so locale-formatted input parses.
-		DecimalPointChange = DecimalPointChange.replaceAll("[,]", ".");
-
-		if(getWeightDecimalKetaNum() >= 2) {
+		// Commas are normalised to periods first, so locale-formatted input parses. A plain
+		// character replacement avoids compiling a regular expression on every call.
+		DecimalPointChange = DecimalPointChange.replace(',', '.');
+
+		int ketaNum = getWeightDecimalKetaNum();
+		if(ketaNum >= 2) {
 			BigDecimal bd = new BigDecimal(DecimalPointChange);
 
 			/* 第二位小数点以下を削除する
@@ -364,18 +365,15 @@
 			 * 第一位小数点までにする
 			 */
 			BigDecimal bigDecimalChange = new BigDecimal(100);
-			BigDecimal bigDecimalMultiplySecondValue = bd.multiply(bigDecimalChange);
-
-			int secondPercent = bigDecimalMultiplySecondValue.intValue() % 100;
-			BigDecimal bigDecimalDivideValue1 = bigDecimalMultiplySecondValue.divide(bigDecimalChange);
+			int secondPercent = bd.multiply(bigDecimalChange).intValue() % 100;
 
 			// When the second decimal is 0, the value is cut to one decimal with ROUND_DOWN. For
 			// example, "65,40" becomes "65.4" and "65" becomes "65.0". Otherwise "65.43" stays
-			// "65.43", because the exact division by 100 keeps scale 2.
+			// "65.43", because the parsed value keeps its scale of 2.
 			if((secondPercent % 10) == 0) {
-				bigDecimalDivideValue1 = bigDecimalDivideValue1.setScale((getWeightDecimalKetaNum() -1),BigDecimal.ROUND_DOWN);
-			}
-			returnStr = bigDecimalDivideValue1.toString();
+				bd = bd.setScale((ketaNum -1),BigDecimal.ROUND_DOWN);
+			}
+			returnStr = bd.toString();
 		}
 		return returnStr;
 	}
